In the creation-task list, one tap on a row's trailing button immediately cancels a running task or deletes a finished one. The button is small and shows the same bin icon in both cases, so a slip can stop a generation or lose an entry without warning. Clearing the whole list already asks first. Please make the single-row action ask as well, naming the task and saying whether it will be cancelled or deleted, and make the two cases look different in the row. If the task finishes or disappears while the question is open, nothing unexpected should happen to it.

The row callback in `TasksPage` runs `if (task.active) m.cancelTask(task) else m.deleteTask(task)` straight from the tap. Nothing stands between the finger and the model call in this page. The page does have a guard for the bulk action: `showDialog` opens an `AlertDialog`, and only its confirm button reaches `clearFinishedTasks`. So the page asks before clearing finished tasks, but not before stopping one that is still running, which is arguably the more annoying accident.

The button itself makes the slip more likely. It is a 34 dp `IconButton` with an 18 dp glyph, and the glyph is `DeleteOutline` whether the task is active or not. Only the content description changes between "取消任务" and "删除任务", so a sighted user gets no hint that the bin on a running task means cancel. I want the icon to follow `t.active` just as the label already does: `Close` for an active task, the bin for the rest. The tint and size stay as they are.

For the question, I follow the pattern the page already has, an `AlertDialog` driven by remembered state. Putting the dialog inside `TaskRow` is tempting, because the button lives there. But the row only knows an `onDelete` callback, and any other screen that passes one would suddenly gain a dialog it did not ask for. The decision about what the callback does belongs to `TasksPage`, so the pending question belongs there too. `TaskRow` keeps its signature, though anything else that shows its trailing button for an active task would get the cross as well.

One boolean is not enough here, since the dialog has to know which task it is about. I keep a nullable `pendingTask` next to `showDialog`, and the row callback only sets it. The dialog is a small private composable, `TaskRemovalDialog`, taking the task plus a confirm and a dismiss callback. That keeps the branching wording out of the page body.

The wording needs some care. In a dialog about cancelling a task, a dismiss button labelled "取消" is ambiguous: it could mean cancelling the task or cancelling the dialog. For an active task the dismiss button therefore reads "继续等待" and the confirm button "取消任务". For a finished task the pair is "取消" and "确认删除". The body names the task by its title, because in a list of similar rows that is how the user notices a wrong tap. I make no promise about credits or result assets, because what the server does with those on a single cancel or delete is not settled by this code.

The subtle case is a task that changes while the question is open. The list is probably refreshed as the server reports progress. If I kept only the tapped task object, confirming could send a cancel for something already finished. If I looked up only by id, the dialog could flip from cancel to delete under the user's finger, and a tap meant to stop a run would delete its finished entry. Both are worse than asking again. So I resolve `pendingTask` against `m.tasks` on each composition and require the same id and the same `active` value; otherwise the dialog is not shown.

Hiding the dialog is not quite sufficient by itself. If `pendingTask` stayed set after a mismatch, the dialog could pop up again when a reload brings a matching task back. A `LaunchedEffect` keyed on the pending task and the resolved one clears the state whenever the lookup comes back empty. The cost is that a reload that briefly drops the task closes the question, and the user has to tap again, which is the safe direction.

Take an active task with id "t-7" and title "夏日海报". Under the present code, tapping its bin calls `cancelTask` at once. Afterwards the row shows a cross, the tap sets `pendingTask`, and the dialog asks "取消这个任务？" with the body "「夏日海报」还在处理中，确定要中止吗？". Only "取消任务" calls `cancelTask`. If "t-7" finishes first, `active` no longer matches, the dialog closes and neither model function runs.

For a finished task with the title "证件照", today's tap calls `deleteTask` immediately. With the new behaviour the user sees "删除这个任务？" and "「证件照」会从任务列表中删除。", and "确认删除" closes the dialog before calling `deleteTask`, in the same order the clear dialog uses. Dismissing, by the button or by a tap outside, only resets the state.

A UI test should pin down that tapping the trailing button alone calls neither `cancelTask` nor `deleteTask`, that confirming calls exactly the one matching the task's state, and that dismissing calls none. It should also flip a task from active to finished with the dialog open and check that the dialog goes away without a model call. The description at the top of the file speaks of confirmation only for clearing, so it needs to cover the single-task case too.

@@ -3,8 +3,8 @@
  * into rows, status text and preview actions. TasksPage loads tasks once when it enters
  * composition, then reads tasks, tasksLoaded, taskLoadError, hasMoreTasks and busy from the model.
  * Taps write back to the model's preview, comparisonTask, selectedTask or sheet, with previewTask
- * deciding which of these a thumbnail tap sets. Clearing finished tasks goes through a
- * confirmation dialog whose visibility is local state.
+ * deciding which of these a thumbnail tap sets. Clearing finished tasks, and cancelling or
+ * deleting a single task, go through confirmation dialogs whose visibility is local state.
  */
 package net.syrador.land.nativeapp
 
@@ -153,11 +153,39 @@
             Text(creditsText(t.raw.optDouble("creditsCharged")), color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         if (onDelete != null) IconButton(onDelete, Modifier.size(34.dp)) {
-            // The label matches the callback TasksPage supplies, which cancels an active task and
-            // deletes a finished one.
-            Icon(Icons.Rounded.DeleteOutline, if (t.active) "取消任务" else "删除任务", Modifier.size(18.dp), tint = Color(0xFFF08A56))
-        }
-    }
+            // Icon and label both match the callback TasksPage supplies, which asks to cancel an
+            // active task and to delete a finished one.
+            Icon(
+                if (t.active) Icons.Rounded.Close else Icons.Rounded.DeleteOutline,
+                if (t.active) "取消任务" else "删除任务",
+                Modifier.size(18.dp), tint = Color(0xFFF08A56),
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a single task is cancelled (while active) or deleted (once finished). The dismiss
+ * button of the cancel question avoids the word "取消", which could be read as cancelling the task.
+ */
+@Composable
+private fun TaskRemovalDialog(task: CreationTask, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismiss,
+        {
+            TextButton(onConfirm) {
+                Text(if (task.active) "取消任务" else "确认删除", color = Color(0xFFF08A56), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(if (task.active) "继续等待" else "取消") } },
+        title = { Text(if (task.active) "取消这个任务？" else "删除这个任务？") },
+        text = {
+            Text(
+                if (task.active) "「${task.title}」还在处理中，确定要中止吗？"
+                else "「${task.title}」会从任务列表中删除。",
+            )
+        },
+    )
 }
 
 @Composable
@@ -165,6 +193,9 @@
     // Holds whether the clear-finished confirmation dialog is open; it is kept only for as long as
     // this page stays composed.
     var showDialog by remember { mutableStateOf(false) }
+    // The task whose trailing button was tapped, as it was at that moment; null when no
+    // single-task question is open.
+    var pendingTask by remember { mutableStateOf<CreationTask?>(null) }
     // Keyed on Unit, so it runs once per entry into composition. runCatching discards thrown
     // errors, and the empty state relies on taskLoadError to report a failure.
     LaunchedEffect(Unit) {
@@ -218,7 +249,7 @@
                     // otherwise previewTask chooses what to show.
                     if (preview != null) m.openImageAt(preview, m.images)
                     else previewTask(m, task)
-                }, { if (task.active) m.cancelTask(task) else m.deleteTask(task) })
+                }, { pendingTask = task })
             }
             // Appended after the last row while more pages exist; taskTotal is the overall count,
             // not the number loaded.
@@ -234,6 +265,23 @@
             }
         }
     }
+    // Matched against the current list, so a task that finishes or disappears while the question is
+    // open closes it instead of turning a cancel into a delete.
+    val pending = pendingTask?.let { asked ->
+        m.tasks.firstOrNull { it.id == asked.id && it.active == asked.active }
+    }
+    // Forgets an outdated question so it cannot reopen after a later reload.
+    LaunchedEffect(pendingTask, pending) {
+        if (pending == null) pendingTask = null
+    }
+    if (pending != null) TaskRemovalDialog(
+        pending,
+        onConfirm = {
+            pendingTask = null
+            if (pending.active) m.cancelTask(pending) else m.deleteTask(pending)
+        },
+        onDismiss = { pendingTask = null },
+    )
     // Confirming closes the dialog before calling clearFinishedTasks; a tap outside and the cancel
     // button both just close it.
     if (showDialog) AlertDialog(
